The group table stores its groups as a preorder-numbered tree (left node, right node, level), and several trees live side by side in one table, told apart by the root id. Yet the table gives no help for asking tree questions. Every caller has to hand-write the left/right comparisons for "below this node", "above this node", "direct children", "leaves" or "how many rows below". It is easy to flip a bound or to forget the root id, which silently mixes nodes from other trees. The table should offer these tree queries directly, with the root always taken into account.

Today the table is a plain column description. It declares ROOT_WSID, LFT_NODE, RGT_NODE and LEVEL as not nullable, and its comment says the rows form a preorder-traversal tree. Nothing in the class turns those numbers into conditions. Callers in the program already build queries against the columns, for example selecting NAME where LEVEL equals 1. Any real tree question therefore has to be assembled by hand from raw comparisons.

That hand assembly is where mistakes come from. Nested-set queries depend on strict versus inclusive bounds. A descendant has a larger left number and a smaller right number than its ancestor. A subtree includes the node itself and needs inclusive bounds. Getting one operator wrong still produces valid SQL that returns the wrong rows. The bigger trap is ROOT_WSID. Every tree in the table is numbered independently, so left 2 and right 7 can exist in many trees at once. A condition that compares only node numbers quietly matches nodes in unrelated trees.

So I want the tree questions to live on the table itself, built on the columns of the instance they are called on. That matches how getIdentity and getPrimaryKey already work: they use this table's own ID, not the static GROUP. This matters here. The ApplicationType and CustomGroupTable constructors replace GROUP, so anything built on GROUP would depend on which table was constructed last. Building on the receiver keeps the schema and table name of the table the caller actually holds.

There are two shapes of query. The first is "I already know a node's root id, left and right numbers, give me rows relative to it". That is the common case after loading one record. The second is a self join, where one side of the table is compared with another side, such as listing every group with its ancestors. For the first shape I offer value-based methods: inTree, descendantOf, subtreeOf, ancestorOf and childOf. Each takes the root id and the node numbers; childOf also takes the level. For the second shape I offer overloads of descendantOf, ancestorOf and childOf that take another GroupTable. They compare columns with columns, including ROOT_WSID against the other side's ROOT_WSID.

Every condition starts from the root filter. In the value form, inTree builds ROOT_WSID equal to the given bytes and the others extend it. In the column form, the root equality is always the first clause. There is no way to get a node comparison without the root, which removes the mixing problem by construction rather than by convention.

A null root id deserves a guard. Passing null into an equality is not a meaningful tree query and would likely match nothing. The file already validates arguments with Validator.notNull and chains on its return value, as in the ApplicationType constructor. I use the same call with a message in the file's own wording, so a null root fails early. The same goes for a null other table in the self-join overloads.

The node numbers themselves need one check. In a valid numbering, the left number is always strictly smaller than the right one. A call with left 5 and right 5, or left 7 and right 2, cannot describe a node. Quietly returning an empty result would hide a bug in the caller. A small private helper, checkNodeRange, throws IllegalArgumentException when lftNode is not less than rgtNode. The message follows the existing "操作group时，…" pattern and names both values. descendantOf, subtreeOf and ancestorOf call it, and childOf goes through descendantOf, so every value-based entry point that takes node numbers is checked.

Some questions only need one row's own numbers. A leaf is a row whose right node directly follows its left node, so isLeaf compares RGT_NODE with LFT_NODE plus 1. The number of rows below a node is (right − left − 1) / 2, because every descendant occupies two numbers between them; descendantCount expresses that as a field. Listing a tree in display order means sorting by the left number, so preorder returns LFT_NODE ascending. Its comment warns that this interleaves trees unless the query is limited to one root. These need org.jooq.Condition and org.jooq.SortField imports. Field is already imported and covers the count expression.

Two examples make this concrete. Take the enterprise table and a node in root r with left 2 and right 7. Today a caller probably writes something like LFT_NODE.gt(2L).and(RGT_NODE.lt(7L)). That matches rows in every tree whose numbers fall between 2 and 7. With the new method, descendantOf(r, 2, 7) yields root_wsid = r and lft_node > 2 and rgt_node < 7 on the enterprise table's own columns. subtreeOf(r, 2, 7) yields the same with >= and <=, so the node itself comes back too. descendantOf(r, 5, 5) now throws instead of producing a condition that can never match. For counts, a root numbered 1 to 8 gives (8 − 1 − 1) / 2 = 3 rows below it. A leaf numbered 3 to 4 gives 0, and isLeaf holds for it because 4 equals 3 plus 1.

The self-join forms carry one subtlety. If a caller passes the very same instance, for example table.descendantOf(table), the condition compares a row's left number with itself and never holds. The other side has to be a separate instance, normally made with as(alias). I say so in the method comment and add a sentence to the as comment so the link is visible from both places. I leave as itself alone, including its existing note about schemaName, because the problem here is expressing tree queries, not aliasing. ancestorOf(descendant) is written as descendant.descendantOf(this). That keeps one definition of the ordering, so the two directions cannot drift apart. childOf(parent) adds LEVEL equal to the parent's LEVEL plus 1 on top of descendantOf. The value-based childOf does the same with level + 1.

I considered building these on the static GROUP, or as static helpers taking a table. Both were worse. GROUP changes whenever a new ApplicationType or CustomGroupTable table is constructed. A static helper would just repeat the receiver as an argument. Instance methods read naturally in a query, such as table.descendantOf(r, 2, 7), and they cannot pick up the wrong table. I also chose not to add write helpers for shifting node numbers on insert or delete yet. Those involve update semantics and ordering that deserve their own care. Read-side queries are where hand-written comparisons are most repeated.

Nothing existing changes behaviour. The field declarations keep their order, which the file warns GroupRecord depends on. No constructor, key or schema logic is touched. The static GROUP is untouched, so every current use keeps working as before. The comments on the left-node field and the class header gain a sentence about the helpers and the root, so they stay accurate.

A test should render descendantOf, subtreeOf, ancestorOf and childOf against a table built with ApplicationType.ENTERPRISE. It should pin the exact operators, the presence of the root_wsid clause, and the galroren_enterprise schema qualification. It should check that the self-join forms compare columns of two aliases. It should check that ancestorOf on one side renders the same clauses as descendantOf with the sides swapped. It should assert that a null root id, a null other table, and left ≥ right each fail with the expected exception. Finally, a render of descendantCount, isLeaf and preorder would pin the arithmetic and the sort direction.

@@ -5,6 +5,9 @@
  * ApplicationType, a CustomGroupTable or the default, and getSchema wraps the stored schema name.
  * GroupRecord and the nested Keys constants read the static GROUP, while getIdentity and
  * getPrimaryKey build keys from the instance they are called on.
+ * The tree helpers (descendantOf, subtreeOf, ancestorOf, childOf, isLeaf, descendantCount,
+ * preorder) likewise work on the columns of the instance they are called on, and every condition
+ * between nodes is limited to one root.
  */
 package cn.galroren.wesign.mss.common.pojo.po.mysql.tables;
 
@@ -17,9 +20,11 @@
 import java.util.Date;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Identity;
 import org.jooq.Schema;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
@@ -63,6 +68,8 @@
     /**
      * Left node, right node and level place the row in the preorder-traversal tree named in the
      * table comment, and all three are declared not nullable.
+     * Several trees share one table and are numbered independently, told apart by ROOT_WSID, so
+     * the tree helpers below always compare node numbers together with the root id.
      */
     public final TableField<GroupRecord, Long> LFT_NODE = createField("lft_node", org.jooq.impl.SQLDataType.BIGINT.nullable(false), this, "左节点");
     public final TableField<GroupRecord, Long> RGT_NODE = createField("rgt_node", org.jooq.impl.SQLDataType.BIGINT.nullable(false), this, "右节点");
@@ -82,6 +89,49 @@
     public final TableField<GroupRecord, Date> MODIFIED_DATETIME = createField("modified_datetime", org.jooq.impl.SQLDataType.TIMESTAMP, this, "分组修改时间", new DateConverter());
     public final TableField<GroupRecord, String> DESCRIPTION = createField("description", org.jooq.impl.SQLDataType.VARCHAR.length(255), this, "分组描述");
     public final TableField<GroupRecord, String> NAME = createField("name", org.jooq.impl.SQLDataType.VARCHAR.length(255), this, "分组名称");
+
+    /**
+     * Rows of the tree under rootWsid, whatever their position in it. Every other value-based tree
+     * condition starts from this one.
+     */
+    public Condition inTree(byte[] rootWsid) {
+        return ROOT_WSID.eq(Validator.notNull(rootWsid, "操作group时，rootWsid=null"));
+    }
+
+    /**
+     * Rows strictly inside the node with the given left and right numbers in the tree under
+     * rootWsid; the node itself is not included.
+     */
+    public Condition descendantOf(byte[] rootWsid, long lftNode, long rgtNode) {
+        checkNodeRange(lftNode, rgtNode);
+        return inTree(rootWsid).and(LFT_NODE.gt(lftNode)).and(RGT_NODE.lt(rgtNode));
+    }
+
+    /**
+     * The node with the given left and right numbers in the tree under rootWsid, together with
+     * every row below it.
+     */
+    public Condition subtreeOf(byte[] rootWsid, long lftNode, long rgtNode) {
+        checkNodeRange(lftNode, rgtNode);
+        return inTree(rootWsid).and(LFT_NODE.ge(lftNode)).and(RGT_NODE.le(rgtNode));
+    }
+
+    /**
+     * Rows strictly enclosing the node with the given left and right numbers in the tree under
+     * rootWsid, from the root down to its parent; the node itself is not included.
+     */
+    public Condition ancestorOf(byte[] rootWsid, long lftNode, long rgtNode) {
+        checkNodeRange(lftNode, rgtNode);
+        return inTree(rootWsid).and(LFT_NODE.lt(lftNode)).and(RGT_NODE.gt(rgtNode));
+    }
+
+    /**
+     * Direct children of the node with the given numbers and level: its descendants exactly one
+     * level below it.
+     */
+    public Condition childOf(byte[] rootWsid, long lftNode, long rgtNode, long level) {
+        return descendantOf(rootWsid, lftNode, rgtNode).and(LEVEL.eq(level + 1));
+    }
 
     /**
      * Builds default_group with no schema name; this is how the static GROUP starts out before
@@ -141,6 +191,30 @@
     }
 
     /**
+     * Rows with nothing below them: in a preorder numbering a leaf's right node directly follows
+     * its left node.
+     */
+    public Condition isLeaf() {
+        return RGT_NODE.eq(LFT_NODE.add(1));
+    }
+
+    /**
+     * Number of rows below each row, worked out from its own node numbers: every descendant takes
+     * up two numbers between the left and right node.
+     */
+    public Field<Long> descendantCount() {
+        return RGT_NODE.sub(LFT_NODE).sub(1).div(2);
+    }
+
+    /**
+     * Orders rows so each parent comes before its children and siblings keep their tree order.
+     * Trees interleave under this order, so limit the query to one root, for example with inTree.
+     */
+    public SortField<Long> preorder() {
+        return LFT_NODE.asc();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,12 +243,41 @@
     }
 
     /**
+     * Rows of this table strictly inside the row of ancestor in the same tree. Meant for a self
+     * join: ancestor has to be a different instance, such as one made with as(alias), because
+     * comparing a row with itself never holds.
+     */
+    public Condition descendantOf(GroupTable ancestor) {
+        Validator.notNull(ancestor, "操作group时，ancestor=null");
+        return ROOT_WSID.eq(ancestor.ROOT_WSID)
+                .and(LFT_NODE.gt(ancestor.LFT_NODE))
+                .and(RGT_NODE.lt(ancestor.RGT_NODE));
+    }
+
+    /**
+     * Rows of this table strictly enclosing the row of descendant in the same tree; the same
+     * comparison as descendantOf with the two sides swapped.
+     */
+    public Condition ancestorOf(GroupTable descendant) {
+        return Validator.notNull(descendant, "操作group时，descendant=null").descendantOf(this);
+    }
+
+    /**
+     * Rows of this table that are direct children of the row of parent: descendants exactly one
+     * level below it.
+     */
+    public Condition childOf(GroupTable parent) {
+        return descendantOf(parent).and(LEVEL.eq(parent.LEVEL.add(1)));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public GroupTable as(String alias) {
         // The alias keeps this instance as its aliased table, but the private constructor it goes
-        // through leaves schemaName unset.
+        // through leaves schemaName unset. An alias is the usual second side for the tree self
+        // joins of descendantOf, ancestorOf and childOf.
         return new GroupTable(alias, this);
     }
 
@@ -186,6 +289,16 @@
         // Returns an unaliased table under the new name; schemaName is left null rather than
         // carried over from this instance.
         return new GroupTable(name, null);
+    }
+
+    /**
+     * In a valid preorder numbering a node's left number is always smaller than its right one;
+     * anything else cannot describe a node and is rejected instead of matching nothing.
+     */
+    private static void checkNodeRange(long lftNode, long rgtNode) {
+        if (lftNode >= rgtNode) {
+            throw new IllegalArgumentException(String.format("操作group时，lftNode=%d 不小于 rgtNode=%d", lftNode, rgtNode));
+        }
     }
 
     /**
